The tests check that each book keeps its own page positions only for books that are opened once. Nothing checks that saving again for the same book replaces its list rather than appending to it, or that this leaves another book's list alone. Repaginating depends on exactly that.

Today the test class covers three cases. The first opens two real books and compares the stored counts with the page totals. The second saves one list of three positions for a single id and maps paragraphs to pages. The third checks the ordering in `PagePosition.after`. None of them saves twice for the same id. So a `PositionStore.savePositions` that merged or appended to what is already stored would pass every test. So would one that wrote the current list under the wrong id once the id had changed. Both would corrupt page numbering after a book is repaginated.

I want a case that saves three positions for "first", one for "second", then two for "first" again. It then expects 2 stored for "first" and 1 for "second". Under a correct store that is what comes back. Under an appending store, "first" would report 5, and under a store that leaked the last list across ids, "second" would report 2. Both failures are visible through the existing `stored` helper, which reads the JSON array straight from shared preferences and bypasses the cache. The test also points `ReaderLauncher.bookId` back at "first", clears the cache, and checks that `loadPositions` returns 2. This way the cached read path is checked as well as the raw preference value, in the same style as the first test.

Setting `ReaderLauncher.bookId` and building an `ArrayList` from `Arrays.asList` before each save would repeat the same two statements three times. So I add a small `save(bookId, positions...)` helper next to `pages()`. I leave the existing paragraph-to-page test as it is rather than rewriting it onto the helper. That keeps the change to the one new case and drops or loosens nothing.

The new test declares `throws Exception` because `stored` does. It uses only `PositionStore` and `PagePosition`, which are in the test's own package, and `ReaderLauncher`, `RuntimeEnvironment`, `ArrayList` and `Arrays`, which the file already imports. So no new imports are needed. The ids "first" and "second" do not clash with the ids the other tests use.

@@ -40,6 +40,12 @@
 
 	private static int pages() {
 		return ((FBReaderApp) ZLApplication.Instance()).getTextView().pagePosition().total;
+	}
+
+	private static void save(String bookId, PagePosition... positions) {
+		ReaderLauncher.bookId = bookId;
+		PositionStore.savePositions(RuntimeEnvironment.getApplication(),
+				new ArrayList<PagePosition>(Arrays.asList(positions)));
 	}
 
 	@Test
@@ -88,4 +94,19 @@
 		assertFalse(p.after(new PagePosition(2, 5, 0)));
 		assertFalse(p.after(new PagePosition(1, 9, 9)));
 	}
+
+	@Test
+	public void savingAgainReplacesOnlyThatBooksPositions() throws Exception {
+		save("first", new PagePosition(0, 0, 0), new PagePosition(3, 0, 0), new PagePosition(7, 1, 0));
+		save("second", new PagePosition(0, 0, 0));
+		save("first", new PagePosition(0, 0, 0), new PagePosition(4, 2, 0));
+		// The second save for "first" replaces its list instead of appending to it, and "second"
+		// keeps its own single position.
+		assertEquals(2, stored("first"));
+		assertEquals(1, stored("second"));
+
+		ReaderLauncher.bookId = "first";
+		PositionStore.clearCache();
+		assertEquals(2, PositionStore.loadPositions(RuntimeEnvironment.getApplication()).size());
+	}
 }
